The adapter tests "is the list non-null and non-empty" in two separate places: once to count rows and once before binding a row. Both copies say the same thing in slightly different ways. The rule should live in one place, so the row count and the binding cannot drift apart. Callers and the rows shown should stay exactly as they are.

Today `getItemCount` returns `lightAppBeans.size()` only when `lightAppBeans != null && lightAppBeans.size() > 0`, and 0 otherwise. `onBindViewHolder` first checks that the holder is a `BanshiItemHolder`, then repeats the same null-and-size test before calling `setData(lightAppBeans.get(position), position)`. The two copies say the same thing, and the `size() > 0` part adds nothing. For a non-null empty list, `size()` is already 0, so the branch in `getItemCount` returns the same value either way. Anyone who later changes how null or empty lists are treated has to find and change both spots.

I want `getItemCount` to be the only place that knows how many rows exist. It collapses to a single conditional: 0 when the list is null, otherwise `size()`. The bind path then asks `position < getItemCount()` instead of inspecting the list itself. That ties binding directly to the count RecyclerView was given, which is the real reason the guard exists. I considered a small private `hasItems()` helper used by both methods. It would still leave `getItemCount` with an extra branch, and the bind guard would still check emptiness rather than the position. Comparing against the count is both shorter and more precise.

Some examples. With a null list, `getItemCount` gives 0 before and after, and a bind call would do nothing in both versions. With a list of three beans, `getItemCount` gives 3 before and after. Binding position 1 calls `setData` with the second bean and position 1 in both versions. With an empty `ArrayList`, as the activity passes at construction, both versions count 0. The activity keeps appending to the list it handed over and calls `notifyChange` again. The count is read fresh from that same reference each time, so nothing about that flow changes.

The one case that behaves differently is a bind for a position at or past the end of a non-empty list. The old lines would throw `IndexOutOfBoundsException` from `get`; the new guard skips it. RecyclerView only binds positions below the reported count, and the activity's list only grows between notifications, so this should not arise in practice. Skipping is probably also kinder than crashing if it ever did.

The comment inside `onBindViewHolder` currently says binding happens only when the list has rows. I reword it to say that only positions `getItemCount` reports are bound. The field comment stating that null is treated like an empty list remains true. A test should pin down that the count is 0 for null and for an empty list, and equals `size()` otherwise. It should also check that binding a valid position still hands the right bean and position to `setData`.

@@ -65,12 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof BanshiItemHolder){
-            // Binds only when the list has rows, which matches getItemCount returning 0 for a null
-            // or empty list.
-            if(lightAppBeans!=null&&lightAppBeans.size()>0) {
-                ((BanshiItemHolder)holder).setData(lightAppBeans.get(position),position);
-            }
+        // Binds only positions that getItemCount reports, so a null or empty list binds nothing.
+        if(holder instanceof BanshiItemHolder && position < getItemCount()){
+            ((BanshiItemHolder)holder).setData(lightAppBeans.get(position),position);
         }
     }
     public void setOnClickListener(MyView.OnItemClickListener onItemClickListener)
@@ -85,10 +82,7 @@
 
     @Override
     public int getItemCount() {
-        if(lightAppBeans!=null&&lightAppBeans.size()>0) {
-            return lightAppBeans.size();
-        }
-        return 0;
+        return lightAppBeans == null ? 0 : lightAppBeans.size();
     }
 
     @Override
